The start-up test accepts any screen that shows at least one text. A run that starts the wrong activity, or a keyboard that comes up with the wrong layout, still passes as long as something is written on it. Checking the result means reading the printed list by eye. I want to name, on the command line, the texts that must appear, such as particular key labels or a heading, and have the test fail when any of them is absent. The failure should list every missing text and what was shown instead. Runs that name nothing should behave exactly as today.

Today the test resolves a component, from the start property or from the launcher intent, and builds it. It then draws the root view into target/screenshot.png and gathers texts with collectTexts, a depth-first walk that takes TextView contents and the labels of KeyboardView keys. The only check on what the screen shows is assertFalse(texts.isEmpty()), placed after the println that reports the name and the collected texts. The earlier assertTrue on the root's width and height only proves that something was laid out.

That check is weak for this test's purpose. A keyboard that inflates a fallback layout, an activity that shows an error label, or a -Dstart value naming a neighbouring screen all produce at least one text and pass. The println shows what appeared, but nothing compares it with what should appear. So the gap is a way to state expected texts and have the test enforce them.

I want this to be a system property, read the same way as start, because the test is driven from the command line and picks its component by property already. The property is expect. When it is absent or empty, nothing more is checked and the test behaves as it does now. I read it right after start, so the expectations are fixed before anything is built. That also keeps the value next to the other input the test takes.

The value needs a separator. A comma is the obvious choice, but this is a keyboard and a punctuation key can well carry "," as its label, and such a text could then never be named. A '|' is much less likely on a key, so I split on '|' with limit -1 and drop empty parts. That means "A||B" or a trailing '|' does no harm, and an empty value gives an empty list, since "".split yields a single empty part which is dropped. I do not trim the parts. A label can legitimately contain spaces, and trimming would make such a label impossible to name. The cost is that "-Dexpect=A | B" expects "A " and " B". I write that down in the parsing method's comment, so nobody is surprised.

Matching is exact and case sensitive against the entries of texts, the same strings that println prints. I considered substring matching, since a long TextView might contain the wanted word inside a sentence. But substring matching makes short expectations like a single-letter key label match almost anything, which would bring back the weakness I am removing. With exact matching, what the user copies from the printed list is what matches.

Multiplicity deserves a decision. Keyboards repeat labels, and someone may want to say that a label appears twice. I copy texts into a remaining list and let each expected entry remove one occurrence with List.remove(Object). An entry that finds nothing to remove is reported as missing. So naming a text twice requires it to be shown twice, and naming it once is satisfied by one or more occurrences. The collected list itself is not modified, so the printed output and the existing non-empty check see the same texts as before.

The new assertion goes after assertFalse(texts.isEmpty()), so the order of failures stays as it is. A zero-sized root still fails first, then an empty screen, and only then the expectations. It uses assertTrue with a message. The static import of assertTrue already brings in the overload that takes a String, so no new import is needed. The message lists all missing texts in the order they were expected, followed by the visible texts. One run then tells the user everything that is wrong, instead of stopping at the first absent label.

An example: suppose the walk collects [A, B, A]. With no expect property, the test passes today and still passes. With -Dexpect="A|C", the test passes today, because the list is not empty. With the change, "A" consumes the first A from the remaining copy, "C" finds nothing, and the test fails with "Expected texts not shown: [C]; visible texts: [A, B, A]".

A second example, on the same texts: -Dexpect="A|A|A" takes the two A's and reports [A] as missing, while "A|A" passes. An expectation of "B|" passes too, because the trailing empty part is dropped rather than treated as a demand for an empty text, which collectTexts never adds for a TextView anyway, since it skips empty TextViews.

Skipped views matter here as well. collectTexts returns early for a view that is not VISIBLE, together with its children, and ignores keys whose label is null. Expectations therefore follow what is really visible: a label on a GONE panel counts as missing. That is what the user wants, but I do not change the walk itself. Its comment stays accurate, and the new check only reads its result.

The comments have to follow. The file's opening comment describes what the test does with the root view, so it gains a sentence saying that the collected texts can be held against the expect property. The class Javadoc, which documents -Dstart, gains the -Dexpect syntax with its separator. Both new helpers carry their own comments on trimming, empty parts and repeated entries.

What a run should pin down: with the property absent, the output and the result match today's. With a label that is present, the test passes. With one absent, it fails and names that label. With a doubled label shown only once, it fails. A trailing '|' is harmless. Since this file is itself the test, these are best exercised by running it against the keyboard service with different expect values rather than by adding a separate test method.

@@ -5,7 +5,8 @@
  * service gets no window here, so the test calls its interface and input-view hooks in framework
  * order and measures and lays the view out by hand. An activity gets its decor view from setup and
  * visible. Both paths idle the main looper so that posted work runs before the size check, the
- * drawing and the text walk.
+ * drawing and the text walk. When the expect property names texts, each of them must be among the
+ * texts the walk collects, or the test fails and lists the ones that are missing.
  */
 package com.teltator.sinhalakeyboard;
 
@@ -45,6 +46,8 @@
 /**
  * Starts the app the way Android does: the manifest's launcher activity, or the component named by
  * -Dstart=..., with the local servers running; writes target/screenshot.png and prints the texts shown.
+ * With -Dexpect=first|second|..., every named text must be shown, exactly as printed, or the test
+ * fails; a text named twice must be shown twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
         StubServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start", "");
+        // Read before anything is built, so an empty value simply expects nothing further.
+        List<String> expected = expectedTexts(System.getProperty("expect", ""));
         if (name.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Returns null when the package declares no launcher activity, and the next line then
@@ -92,6 +97,40 @@
         collectTexts(root, texts);
         System.out.println("Started " + name + "; screenshot: target/screenshot.png; visible texts: " + texts);
         assertFalse(texts.isEmpty());
+        List<String> missing = missingTexts(expected, texts);
+        assertTrue("Expected texts not shown: " + missing + "; visible texts: " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Splits the value of -Dexpect=... at each '|' into the texts that must be shown. The parts are
+     * taken literally, without trimming, so that a label with spaces can be named; empty parts, as
+     * from a doubled or trailing '|', are dropped. An empty value expects nothing.
+     */
+    private static List<String> expectedTexts(String value) {
+        List<String> expected = new ArrayList<>();
+        for (String part : value.split("\\|", -1)) {
+            if (!part.isEmpty()) {
+                expected.add(part);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Returns the expected texts that the collected texts do not account for, in the order they
+     * were expected. Each collected text matches at most one expected entry, so naming a text twice
+     * requires it to be shown twice; matching is exact and case sensitive. The collected list is
+     * left as it is.
+     */
+    private static List<String> missingTexts(List<String> expected, List<String> texts) {
+        List<String> remaining = new ArrayList<>(texts);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!remaining.remove(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /**
